The focus frame always slides at constant speed: every frame moves each side by the same amount until it reaches the target. On a TV interface this looks mechanical, and the only tuning available is to drop the animation entirely through a non-animated background. I want an opt-in mode where the frame moves quickly at first and slows down as it settles on the new item. The overall length of a move should stay about the same. The current linear slide must remain the default, so existing screens look exactly as they do now.

Today startAnimation copies the start rectangle into the display fields and divides each side's distance by animSteps to get stepLeft, stepTop, stepRight and stepBottom. It then hands an AnimationTask to the pool. On every frame the task adds the step to each display side, rounding away from zero, and snaps a side to its target once the remaining gap is smaller than one step. Every frame therefore covers the same distance. The only way to change how the slide feels is to change animSteps, which is a protected field with no setter, or to switch the background to a non-animated one. In that case moveFocusTo passes the target as both ends and the frame simply jumps.

What is missing is an easing curve. A constant-velocity slide starts and stops abruptly. A decelerating one is the usual choice for a focus highlight. I want an ease-out mode that callers can turn on with a plain setter. The default stays linear, so the backgrounds the helper builds in the four, eight and nine modes keep drawing and moving as before.

The stepping approach cannot express easing cleanly. The step is fixed before the task starts, and each frame builds on the previous rounded position, so any curve would accumulate rounding errors. For the eased mode I will compute each frame's position directly. It is the start plus the distance times 1 - (1 - t)^2, where t is the number of frames done divided by animSteps. That needs the start of the move to stay fixed while the display fields change. The task therefore snapshots displayLeft and the other three sides in its constructor. The constructor runs right after startAnimation has reset the display rect to the start, so the snapshot is exactly the move's origin. The task also counts its own frames.

I considered storing the start in new fields on the drawer instead. The lastLeft family is already overloaded: startAnimation reuses it to hold the target. A cancelled task may also still be reading the drawer while a new move begins. Keeping the start and the frame counter inside the task ties them to that one move. I also considered an interpolator object with several curves. The file has nothing like that, and a single boolean covers the need without inventing a type hierarchy.

The mode flag is read once, when the task is built, and passed into the constructor. If a caller toggles the setting while a slide is running, that slide keeps its curve and the next move uses the new one. Otherwise a half-finished move could switch formulas mid-flight and jump. startAnimation passes the drawer's flag to the task. The linear step computation stays in place, because the linear branch still needs it and computing it costs nothing in eased mode.

Inside run, the loop condition, the cancel check, the per-frame postInvalidate, the sleep and the final invalidate after the loop all stay where they are. Only the body that moves the sides gains a branch. In eased mode it increments the frame counter and calls a helper that places all four sides. Otherwise it runs the existing snapping and rounding code unchanged, just nested one level deeper under the else, with its explanatory comment moving along with it.

The helper computes t from the frame and animSteps. Once t reaches 1, it sets every side to its target and returns. That guarantees the loop condition fails after at most animSteps frames, rounded up. If a subclass sets animSteps to zero or below, t is treated as 1 and the frame snaps at once. Without that guard a negative animSteps would give a negative t. The position would never reach the target and the task would spin forever on a pool thread.

Rounding goes through Math.round on the scaled distance, cast back to int and added to the start. A side whose start equals its target gets a distance of zero and stays put, so a move that only shifts left and right leaves top and bottom alone. Because every frame is computed from the fixed start, rounding never drifts, and the last frame lands exactly on the target.

For example, take left moving from 100 to 300 with animSteps 20. Today stepLeft is 10.0 and the frames show 110, 120, 130 and so on, reaching 300 on frame 20. In eased mode, frame 1 has t = 0.05, a fraction of 0.0975 and a distance of 19.5, which rounds to 20, so the side shows 120. Frame 10 gives a fraction of 0.75 and shows 250. Frame 19 gives 0.9975 of 200, which is 199.5 and rounds to 200, so the side reaches 300 one frame before the snap would force it. The first half of the time covers three quarters of the way, which is the intended feel.

The short move that startAnimation's comment uses gives a second case: left from 0 to 15. Linear mode gives stepLeft 0.75, which the task rounds up to a whole pixel per frame, so it takes 15 frames. In eased mode frame 1 shows 1 (1.4625 rounded). Frame 16 shows 14 (14.4). Frame 17 shows 15 (14.6625 rounded), so the move ends after 17 frames. Short moves in eased mode therefore run close to the full animSteps count instead of finishing early. That comment describes only the linear rounding, so I will say so in it. I will also extend the comments on animSteps and on the class header to cover the eased mode.

Jumps behave the same in both modes. focusOn, moveFocusTo with a non-animated background, and a switch of host FocusItem all pass the same rectangle as both start and target. The display rect already equals the target, the loop body never runs, and the task posts its single invalidate. Cancelling also works as before, because the cancel check sits above the branch. A cancelled eased move stops wherever its last frame placed it, just as a linear one does, and the final invalidate shows that spot.

The race the file already has stays as it is. A cancelled task may still write one more frame into the display fields right after a new startAnimation has reset them. The eased branch writes from its own snapshot, which is no worse than the linear branch reading the shared step fields. The frame counter and snapshot are per task, so they never leak into the next move.

A test should pin down three things. First, with the setting off, the frame sequence for a 100 to 300 move is the familiar ten-pixel progression. Second, with it on, the same move passes 120 on the first frame and 250 on the tenth, and it equals the target no later than frame 20. Third, a move whose start equals its target produces no intermediate frames in either mode. It is also worth checking that flipping the setting during a move leaves that move's curve unchanged.

@@ -3,8 +3,9 @@
  * and sliding that rectangle toward each new target on a pool thread. setBgRes chooses the bitmap,
  * the piece layout and the paddings. focusOn, moveFocusTo and moveFocus all end in animateFocus,
  * which picks the view hosting the frame, records the start and target rectangles and calls
- * startAnimation. An AnimationTask then moves the display* fields one step per frame and posts
- * invalidates. The host's drawing calls draw, which reads display* and the bitmap.
+ * startAnimation. An AnimationTask then moves the display* fields one frame at a time, by equal
+ * steps or, when deceleration is on, along an ease-out curve, and posts invalidates. The host's
+ * drawing calls draw, which reads display* and the bitmap.
  */
 package com.dalsaria.palaemon.focus;
 
@@ -94,9 +95,17 @@
 
     /**
      * Divides each distance: a left side moving from 100 to 300 gets stepLeft 10.0, so about 20
-     * frames, roughly 240 ms at the 12 ms interval that moveFocus passes.
+     * frames, roughly 240 ms at the 12 ms interval that moveFocus passes. With deceleration on it
+     * is instead the number of frames the move lasts, rounded up.
      */
     protected double animSteps = 20;
+
+    /**
+     * When true, each move slows down toward its end instead of covering the same distance every
+     * frame: a side sits at start + distance * (1 - (1 - t)^2) with t = frame / animSteps. Off by
+     * default, which keeps the linear steps.
+     */
+    private boolean decelerate;
 
     /**
      * defaultView hosts the frame whenever the target lies in no available FocusItem; currentView
@@ -150,6 +159,18 @@
 
     public void addFocusItem(FocusItem item) {
         focusItems.add(item);
+    }
+
+    /**
+     * Chooses between the linear slide and one that slows down as it nears the target. The choice
+     * is read when a move starts, so a move already running keeps its own curve.
+     */
+    public void setDecelerate(boolean decelerate) {
+        this.decelerate = decelerate;
+    }
+
+    public boolean isDecelerate() {
+        return decelerate;
     }
 
     /**
@@ -553,9 +574,10 @@
      */
     private void startAnimation(int time) {
 
-        // Copies the start into the display rect, then reuses last* to hold the target. For
-        // example, left moving from 0 to 15 gives stepLeft 0.75, which the task rounds up to 1 px
-        // a frame, so that side takes 15 frames rather than 20.
+        // Copies the start into the display rect, then reuses last* to hold the target. In the
+        // linear mode, left moving from 0 to 15 gives stepLeft 0.75, which the task rounds up to
+        // 1 px a frame, so that side takes 15 frames rather than 20. The decelerating mode ignores
+        // the steps and reaches the target within animSteps frames.
         displayLeft = lastLeft;
         displayTop = lastTop;
         displayRight = lastRight;
@@ -568,7 +590,7 @@
         lastTop = targetTop;
         lastRight = targetRight;
         lastBottom = targetBottom;
-        animation = new AnimationTask(this, time);
+        animation = new AnimationTask(this, time, decelerate);
         executor.execute(animation);
 
     }
@@ -621,10 +643,30 @@
          * next frame.
          */
         boolean cancelled;
-
-        AnimationTask(FocusDrawer owner, int intervalMs) {
+        /**
+         * Whether this task eases out; copied when the task is made so a later setter call does
+         * not change a running move.
+         */
+        private boolean decelerate;
+        /**
+         * The displayed rect when the task is made, which is the start of the move; the easing
+         * measures every frame from here rather than from the previous frame.
+         */
+        private int startLeft;
+        private int startTop;
+        private int startRight;
+        private int startBottom;
+        //已经走过的帧数，只在减速模式下使用
+        private int frame;
+
+        AnimationTask(FocusDrawer owner, int intervalMs, boolean decelerate) {
             this.intervalMs = intervalMs;
             this.owner = new WeakReference<>(owner);
+            this.decelerate = decelerate;
+            startLeft = owner.displayLeft;
+            startTop = owner.displayTop;
+            startRight = owner.displayRight;
+            startBottom = owner.displayBottom;
         }
 
         @Override
@@ -637,47 +679,52 @@
                         || draw.displayRight != draw.targetRight || draw.displayBottom != draw.targetBottom) {
                     if (cancelled)
                         break;
-                    // Snaps to the target when it is less than one step away. Otherwise it rounds
-                    // away from zero, ceil for positive and floor for negative steps, so even a
-                    // step below 1 moves at least one pixel and ends. A step of 0 on an unequal
-                    // side also snaps to the target.
-                    if (Math.abs(draw.targetLeft - draw.displayLeft) < Math.abs(draw.stepLeft) || draw.stepLeft == 0) {
-                        draw.displayLeft = draw.targetLeft;
+                    if (decelerate) {
+                        frame++;
+                        easeFrame(draw);
                     } else {
-                        if (draw.stepLeft >= 0) {
-                            draw.displayLeft = (int) Math.ceil(draw.displayLeft + draw.stepLeft);
+                        // Snaps to the target when it is less than one step away. Otherwise it
+                        // rounds away from zero, ceil for positive and floor for negative steps, so
+                        // even a step below 1 moves at least one pixel and ends. A step of 0 on an
+                        // unequal side also snaps to the target.
+                        if (Math.abs(draw.targetLeft - draw.displayLeft) < Math.abs(draw.stepLeft) || draw.stepLeft == 0) {
+                            draw.displayLeft = draw.targetLeft;
                         } else {
-                            draw.displayLeft = (int) Math.floor(draw.displayLeft + draw.stepLeft);
+                            if (draw.stepLeft >= 0) {
+                                draw.displayLeft = (int) Math.ceil(draw.displayLeft + draw.stepLeft);
+                            } else {
+                                draw.displayLeft = (int) Math.floor(draw.displayLeft + draw.stepLeft);
+                            }
                         }
-                    }
-                    if (Math.abs(draw.targetTop - draw.displayTop) < Math.abs(draw.stepTop) || draw.stepTop == 0) {
-                        draw.displayTop = draw.targetTop;
-                    } else {
-                        if (draw.stepTop >= 0) {
-                            draw.displayTop = (int) Math.ceil(draw.displayTop + draw.stepTop);
+                        if (Math.abs(draw.targetTop - draw.displayTop) < Math.abs(draw.stepTop) || draw.stepTop == 0) {
+                            draw.displayTop = draw.targetTop;
                         } else {
-                            draw.displayTop = (int) Math.floor(draw.displayTop + draw.stepTop);
+                            if (draw.stepTop >= 0) {
+                                draw.displayTop = (int) Math.ceil(draw.displayTop + draw.stepTop);
+                            } else {
+                                draw.displayTop = (int) Math.floor(draw.displayTop + draw.stepTop);
+                            }
                         }
-                    }
-                    if (Math.abs(draw.targetRight - draw.displayRight) < Math.abs(draw.stepRight) || draw.stepRight == 0) {
-                        draw.displayRight = draw.targetRight;
-
-                    } else {
-                        if (draw.stepRight >= 0) {
-                            draw.displayRight = (int) Math.ceil(draw.displayRight + draw.stepRight);
+                        if (Math.abs(draw.targetRight - draw.displayRight) < Math.abs(draw.stepRight) || draw.stepRight == 0) {
+                            draw.displayRight = draw.targetRight;
+
                         } else {
-                            draw.displayRight = (int) Math.floor(draw.displayRight + draw.stepRight);
+                            if (draw.stepRight >= 0) {
+                                draw.displayRight = (int) Math.ceil(draw.displayRight + draw.stepRight);
+                            } else {
+                                draw.displayRight = (int) Math.floor(draw.displayRight + draw.stepRight);
+                            }
                         }
-                    }
-
-                    if (Math.abs(draw.targetBottom - draw.displayBottom) < Math.abs(draw.stepBottom) || draw.stepBottom == 0) {
-                        draw.displayBottom = draw.targetBottom;
-                    } else {
-                        if (draw.stepBottom >= 0) {
-                            draw.displayBottom = (int) Math.ceil(draw.displayBottom + draw.stepBottom);
-
+
+                        if (Math.abs(draw.targetBottom - draw.displayBottom) < Math.abs(draw.stepBottom) || draw.stepBottom == 0) {
+                            draw.displayBottom = draw.targetBottom;
                         } else {
-                            draw.displayBottom = (int) Math.floor(draw.displayBottom + draw.stepBottom);
+                            if (draw.stepBottom >= 0) {
+                                draw.displayBottom = (int) Math.ceil(draw.displayBottom + draw.stepBottom);
+
+                            } else {
+                                draw.displayBottom = (int) Math.floor(draw.displayBottom + draw.stepBottom);
+                            }
                         }
                     }
                     draw.currentView.postInvalidate();
@@ -691,6 +738,31 @@
                 draw.currentView.postInvalidate();
             }
         }
+
+        /**
+         * Places every side at start + distance * (1 - (1 - t)^2), rounded, with t the share of
+         * animSteps already gone. Once t reaches 1, or animSteps is not positive, all sides snap
+         * to the target so the loop ends.
+         */
+        private void easeFrame(FocusDrawer draw) {
+            double t = draw.animSteps > 0 ? frame / draw.animSteps : 1;
+            if (t >= 1) {
+                draw.displayLeft = draw.targetLeft;
+                draw.displayTop = draw.targetTop;
+                draw.displayRight = draw.targetRight;
+                draw.displayBottom = draw.targetBottom;
+                return;
+            }
+            double fraction = 1 - (1 - t) * (1 - t);
+            draw.displayLeft = ease(startLeft, draw.targetLeft, fraction);
+            draw.displayTop = ease(startTop, draw.targetTop, fraction);
+            draw.displayRight = ease(startRight, draw.targetRight, fraction);
+            draw.displayBottom = ease(startBottom, draw.targetBottom, fraction);
+        }
+
+        private static int ease(int start, int target, double fraction) {
+            return start + (int) Math.round((target - start) * fraction);
+        }
     }
 
 
